Replacing a name with replaceTextWOCut also rewrites every longer identifier that contains it. For example, replacing the column "id" turns "userid" into "userkey". Callers need a way to replace only occurrences that stand as whole words, while existing calls keep their current behaviour.

The four-argument replaceTextWOCut searches for the target with indexOf, either on the text or on a lowercased copy. It replaces every hit regardless of what surrounds it. For plain text that is fine. The method is also used on query text, though, where the target is typically an identifier or a parameter name, and a short name is very often a substring of a longer one. Given "id = userid", target "id" and replacement "key", the present lines produce "key = userkey". The second identifier is corrupted.

I want an opt-in whole-word mode, without changing the existing signature's meaning. The four-argument method becomes a thin delegate passing false, so every current caller gets exactly what it gets today. A five-argument overload with a wholeWord flag carries the logic. I prefer a boundary check at each hit over rewriting the loops around a regular expression. A regex would need quoting of the target, and it would bring its own case-folding rules that differ from the toLowerCase comparison already used. The boundary check fits into both existing loops as a single condition. A small private helper tells whether the character at an index is a letter, digit or underscore, and it returns false outside the string, so the start and end of the text count as boundaries.

When a hit is rejected, the search must still move forward. Setting posStart to posEnd + 1 and continuing guarantees progress for any non-empty target. An accepted hit still resumes after the inserted replacement, as the existing comment says. With wholeWord set, "id = userid" gives "key = userid". The first hit at 0 has no character before it and a space after it, so it is replaced. The next hit, at 10 of the new text, follows 'r', so it is skipped. With ignoreCase the boundary is checked on the original text at the same index, which matches the current assumption that lowercasing keeps positions.

A test should pin down several things. The four-argument call must be unchanged on "id = userid". A match at the very start and at the very end must be replaced in whole-word mode. An embedded match must be left alone, with and without ignoreCase. An underscore must count as part of a word, so "my_id" stays as it is.

@@ -182,6 +182,26 @@
 	 * @return the text with all replacements.
 	 */
 	public static String replaceTextWOCut(String text, String target, String replacement, boolean ignoreCase){
+	    return replaceTextWOCut(text, target, replacement, ignoreCase, false);
+	}
+
+	/**
+	 * Check if the char at index is a letter, digit or underscore.
+	 */
+	private static boolean isWordChar(String text, int index){
+	    if ((index < 0) || (index >= text.length())){
+	        return false;
+	    }
+	    char ch = text.charAt(index);
+	    return Character.isLetterOrDigit(ch) || (ch == '_');
+	}
+
+	/**
+	 * Replace texts from source, optionally only where the target stands as a whole word.
+	 * @param wholeWord Flag if only matches not touching a letter, digit or underscore are replaced.
+	 * @return the text with all replacements.
+	 */
+	public static String replaceTextWOCut(String text, String target, String replacement, boolean ignoreCase, boolean wholeWord){
 	    if (text == null){
 	        return null;
 	    }
@@ -199,6 +219,10 @@
 	            posEnd = text.toLowerCase().indexOf(target, posStart);
 	            if (posEnd == -1){
 	                break;
+	            }
+	            if (wholeWord && (isWordChar(text, posEnd - 1) || isWordChar(text, posEnd + targetLength))){
+	                posStart = posEnd + 1;
+	                continue;
 	            }
 	            text = text.substring(0, posEnd) + replacement + ((posEnd + targetLength) >= text.length() ? "" : text.substring(posEnd
 	                    + targetLength));
@@ -213,6 +237,10 @@
 	            if (posEnd == -1){
 	                break;
 	            }
+	            if (wholeWord && (isWordChar(text, posEnd - 1) || isWordChar(text, posEnd + targetLength))){
+	                posStart = posEnd + 1;
+	                continue;
+	            }
 	            text = text.substring(0, posEnd) + replacement + ((posEnd + targetLength) >= text.length() ? "" : text.substring(posEnd
 	                    + targetLength));
 	            posStart = posEnd + replacementLength;
